When the dealer map misbehaves, the device log gives no clue from the map controller. Location tracking can refuse to start for three different reasons and simply answers false. A refused night style, a marker the map does not create, a dealer entry that overwrites another under the same key, and a request to frame an empty map all pass in silence. Please make each of these cases leave a readable trace in logcat that says what went wrong, without recording anyone's position. What callers get back and what the map shows must stay as they are.

The controller has several points where something does not happen and nobody is told. The clearest is startLocationTracking. It joins three conditions in one test: a provider is set, the permission is granted, and location is enabled on the device. If any of them fails, the method falls through to a plain false. Whoever looks at a map without a user position then has to guess which of the three it was, although the method knew at the moment it gave up.

The result alone does not help much, because callers do not have to look at it. The Android Auto dealer fragment calls startLocationTracking through a safe call on its handle and, judging by that line, does nothing with the answer. Even a caller that reads the boolean cannot tell a missing provider, which is a wiring mistake, from a permission the user has declined, which is an ordinary state. That difference is what I want in the log.

So I split the combined condition into three checks, each with its own message and its own return. The order stays: provider first, then permission, then the device setting. This matters because isLocationEnabled is only asked today once isPermissionGranted has said yes, and I do not want to start asking it earlier. It also gives the message a precise meaning, since the logged reason is the first obstacle, not necessarily the only one.

Take a provider that is set, has its permission granted, and reports location as switched off. Under the present lines the call returns false, leaves locationEnabled false and writes nothing. Under the new lines it still returns false and still leaves the flag false, but logcat carries an info line saying that location is switched off on the device. With no provider at all the answer is again false both ways, and the new line is a warning that no location provider is set.

The successful path has a quiet variant too. When locationShown is true, the method sets locationEnabled, subscribes to nothing and returns true, which from outside looks exactly like a real start. I give the two outcomes separate debug messages, so a log shows whether callbacks are to be expected. The early return for a controller that is already tracking stays silent, because repeated calls there are harmless and a line for each would only be noise.

Splitting the checks lets me hold the provider in one local instead of reading the field again before every use. The only way this could differ is if the field were replaced while the method is still running, for example during one of the calls on the provider. That seems very unlikely, and subscribing both callbacks to the provider that was just checked is the sensible reading anyway. The single request still goes first, and the provider's own listeners are still passed to startUpdates.

The night style is the next silent spot. GoogleMap.setMapStyle returns a boolean, and false means the style was not accepted and the previous one remains. The present call drops that value, so a mistake in the style resource would show up only as a bright map at night. I keep the value and warn when it is false, together with whether night mode was on. The argument passed to the map is worked out by the same comparison as before; it only gets a name so that the message can use it.

In addDealerMarker there are two things worth telling. The map's addMarker may return null, and then the tag is skipped and a null is stored. The other is that entries are keyed by the hashCode of the dealer id, so a second put under the same key replaces the first without a word. Assuming the ids are strings, which is probable, "Aa" and "BB" both hash to 2112. Adding both today leaves one entry, for "BB", and no sign of the loss. With the new lines there is still one entry, for "BB", and a warning names key 2112 and dealer BB.

I considered including the earlier dealer's id in that warning by reading the tag of the stored marker. I decide against it. If the map has been cleared in the meantime, that marker has been removed, and the library leaves the behaviour of a removed marker undefined. A diagnostic must not introduce a new way to fail. The key and the new id are enough to find the clash, and the check uses indexOfKey instead of comparing the stored value with null, because a stored null is also an entry that gets replaced.

Changing the key scheme would be a different piece of work. The array is a public field, and other code probably looks markers up by the same hash, so a new key could break lookups. The warning shows whether such clashes happen in practice, which is what one would want to know before touching it. If some screen adds the same dealers again without emptying the array, it will produce one warning per dealer; whether any screen does so still has to be checked, and if one does, the level can be lowered.

Two smaller cases complete the picture. dealersAndUserInView returns without moving the camera when it counts zero points, which is right but looks like a broken camera from outside, so it gets a debug line. createUserMarker hands back whatever addMarker gives, and a null there means a marker that can never be shown. It now warns with the drawable id in hexadecimal, the form used in resource tables: an id of 2131230720 appears as 0x7f080000. The returned value, null included, is unchanged.

I use android.util.Log directly, with one tag for the class. It is part of the platform, and the tag is 19 characters long, so it fits the 23-character limit that older Android versions place on tags in isLoggable. A listener or a richer return type for the failure reasons would serve code that wants to react, but it would widen the interface that startLocationTracking overrides. Nothing here needs that; the aim is only that a person can read what happened.

The levels follow who has to act. A missing provider, a refused style, a marker that was not created and a replaced entry point to a fault in the program or its resources, so they are warnings. A permission not granted and location switched off are choices made by the user, so they are info. Normal outcomes are debug. No message contains a latitude or longitude, neither the user's nor a dealer's, because logs travel further than the screen does.

A test should pin down the unchanged behaviour first: false for each of the three obstacles, with isLocationEnabled not asked when the permission is missing, and true with both callbacks handed over on a normal start. With a log shadow it can then check that each obstacle yields its own message, that a colliding pair of ids warns once while two distinct keys do not warn, and that a setMapStyle answering false produces the warning. The case where locationShown is true deserves its own check that neither requestLocation nor startUpdates is called.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,12 @@
 import resources.RawIds;
 
 public final class DealerMapController implements MapHolder {
+    /**
+     * Logcat tag for this class. Warnings mark faults in the program or its resources, info marks
+     * choices of the user, and debug marks normal outcomes. Coordinates are never logged.
+     */
+    private static final String TAG = "DealerMapController";
+
     public final Context context;
     public final Marker carMarker;
     public final boolean followUser;
@@ -99,8 +106,14 @@
             Configuration configuration = context.getResources().getConfiguration();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(configuration, "config");
             // The night style is only used while the system is in night mode
-            this.googleMap.setMapStyle((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            boolean styleAccepted = this.googleMap.setMapStyle(nightMode
                     ? MapStyleOptions.loadRawResourceStyle(context, RawIds.map_night_mode) : null);
+            // The map answers false when it cannot use the style, for example because its JSON does
+            // not parse.
+            if (!styleAccepted) {
+                Log.w(TAG, "Map style refused, the previous style stays: nightMode=" + nightMode);
+            }
         } else {
             // A null style puts back the default map look.
             this.googleMap.setMapStyle(null);
@@ -140,32 +153,43 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Returns true when tracking is on, whether it was started by this call or earlier. A false
+     * means that something stood in the way, and the log names the first obstacle found. A later
+     * call tries again.
+     */
     @Override
     public final boolean startLocationTracking() {
-        LocationSubscription locationProvider2;
         if (this.locationEnabled) {
             return true;
         }
-        LocationSubscription locationProvider3 = this.locationProvider;
-        if ((locationProvider3 != null && locationProvider3.isPermissionGranted()) && (locationProvider2 = this.locationProvider) != null && locationProvider2.isLocationEnabled()) {
-            this.locationEnabled = true;
-            if (!this.locationShown) {
-                LocationSubscription locationProvider4 = this.locationProvider;
-                if (locationProvider4 != null) {
-                    locationProvider4.requestLocation(this.startCallback);
-                }
-                LocationSubscription locationProvider5 = this.locationProvider;
-                if (locationProvider5 != null) {
-                    MapLocationCallback callback = this.trackingCallback;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-                    // The provider's own listeners collection is passed back into its startUpdates
-                    // call along with the callback.
-                    locationProvider5.startUpdates(callback, locationProvider5.listeners);
-                }
-            }
+        LocationSubscription provider = this.locationProvider;
+        if (provider == null) {
+            Log.w(TAG, "Location tracking not started: no location provider is set");
+            return false;
+        }
+        // The device setting is only asked for once the permission is known to be granted.
+        if (!provider.isPermissionGranted()) {
+            Log.i(TAG, "Location tracking not started: location permission is not granted");
+            return false;
+        }
+        if (!provider.isLocationEnabled()) {
+            Log.i(TAG, "Location tracking not started: location is switched off on the device");
+            return false;
+        }
+        this.locationEnabled = true;
+        if (this.locationShown) {
+            Log.d(TAG, "Location tracking marked as on without subscribing: location is already shown");
             return true;
         }
-        return false;
+        provider.requestLocation(this.startCallback);
+        MapLocationCallback callback = this.trackingCallback;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        // The provider's own listeners collection is passed back into its startUpdates call along
+        // with the callback.
+        provider.startUpdates(callback, provider.listeners);
+        Log.d(TAG, "Location tracking started: single fix and continuous updates requested");
+        return true;
     }
 
     @Override
@@ -181,9 +205,17 @@
         Marker marker = this.googleMap.addMarker(option);
         if (marker != null) {
             marker.setTag(item);
+        } else {
+            Log.w(TAG, "Map created no marker for dealer " + item.id);
+        }
+        long markerKey = item.id.hashCode();
+        // Either this dealer was added before or another id has the same hash. The earlier marker
+        // is not asked for its tag, since it may have been removed from the map by now.
+        if (this.markersById.indexOfKey(markerKey) >= 0) {
+            Log.w(TAG, "Marker entry replaced: key=" + markerKey + ", new dealer=" + item.id);
         }
         // The entry is stored even when addMarker returned null.
-        this.markersById.put(item.id.hashCode(), marker);
+        this.markersById.put(markerKey, marker);
     }
 
     public final boolean isMapLoaded() {
@@ -246,6 +278,7 @@
             points++;
         }
         if (points == 0) {
+            Log.d(TAG, "Camera not moved: no dealers and no visible user marker");
             return;
         }
         // Both conditions mean exactly one dealer and a hidden user marker. One dealer plus a
@@ -276,7 +309,12 @@
         BitmapDescriptor userDotIcon = BitmapDescriptorFactory.fromBitmap(userDotBitmap);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userDotIcon, "fromBitmap(userDotBitmap)");
         MarkerOptions markerOptions = new MarkerOptions().zIndex(10.0f).icon(userDotIcon).anchor(0.5f, 1.0f).position(new LatLng(0.0d, 0.0d)).flat(true).draggable(false).visible(false);
-        return this.googleMap.addMarker(markerOptions);
+        Marker marker = this.googleMap.addMarker(markerOptions);
+        if (marker == null) {
+            // The null is still returned, so this marker can never be shown later on.
+            Log.w(TAG, "Map created no marker for drawable 0x" + Integer.toHexString(drawableRes));
+        }
+        return marker;
     }
 
     /**
